A row that a spanning cell ends in can grow but never shrink again. Once a row-spanning cell has been stretched to cover its rows, the next layout of the row it ends in reads that stretched height as if it were the cell's content. Content removed from that row therefore leaves it, and the spanning cell, at their old height. Only a cell's real content height should push the last row of its span taller. Stretching done in an earlier layout must not feed back into the next one, so rows resize correctly after edits.

In `revalidateBoxes` the row first finds the tallest of its own cells that span a single row and takes that as the base `mActualHeight`. It then calls `adjustPrevRowSpanHeights`. That method looks through every earlier row for cells whose effective span ends exactly at this row. For each one it compares `cv.getBox().height` with the sum of actual row heights over the span, from `TableUtil.sumRowsHeight(tv, row, rowSpan, true)`, and adds any excess to `mActualHeight`. A second pass then sets each such cell's box, and the box of the row it starts in, to the new total.

The flaw is the height used in that comparison. After the second pass, the spanning cell's box no longer holds its content height. It holds the full height of the rows it covers. The cell is a descendant of the row it starts in, not of this row. So when only this row is laid out again, this row's `super.revalidateBoxes()` probably never recomputes that cell. The box still carries the stretched value from last time, and the first pass reads it as content.

Here is an example in a table with no spacing. Row 0 is 30 tall. A cell in row 0 spans rows 0 and 1, and its content is 50 tall. Row 1's tallest single cell is 60. At row 1 the span sums to 90, 50 is not greater than 90, and so nothing grows. The second pass sets the spanning cell's box and row 0's box to 90. Now content is deleted from row 1 so that its tallest single cell is 10, and row 1 is laid out again. The base `mActualHeight` is 10 and the span now sums to 40. The cell box still reads 90, so the row grows by 50 back to 60. The correct result uses the content height of 50. That gives an excess of 10, so row 1 becomes 20 and the cell is stretched to 50. Under the present lines row 1 can never drop below 60 for as long as that cell spans into it.

The fix is to remember each spanning cell's real height at the one moment it is known to be fresh. That moment is when the row the cell starts in is laid out. Right after that row's `super.revalidateBoxes()`, its children, the spanning cell among them, have probably just been sized from their content. Nothing in that row's own `revalidateBoxes` stretches them, because cells with an effective span above one are excluded from both loops there. Only the row the span ends in ever stretches them. So the first loop of `revalidateBoxes` is the right place to capture their heights. The loop already visits every cell and reads the box height of each cell that spans a single row. It now also files the heights of spanning cells instead of simply skipping them.

The alternative the code seems to offer is to store the content height on the cell view itself. That would mean changing `CellView`, and I want to keep this fix inside the row. Another option is to have the ending row recompute the cell's content height. That would make one row lay out another row's subtree, which the present structure avoids.

The starting row keeps the heights in a map keyed by cell view. I use an `IdentityHashMap` because views are identified by instance, and I should not rely on whatever `equals` the view classes may or may not define. It is raw-typed, like the existing `List` fields and locals. The map is rebuilt on every `revalidateBoxes`, set to null first and created only when the row actually has a spanning cell. Cells whose span shrank to one, or that left the row, therefore drop out at the next layout. In the common table with no spans it stays null and costs nothing.

A private lookup on the row returns the remembered height for a given cell. When the cell is not in the map, it falls back to `cellView.getBox().height`. That covers a cell added through `addCellView` after the last layout, and an ending row laid out before its starting row ever was. In both cases the behaviour is exactly what it is today. Because the lookup is on `RowView`, the ending row calls it on the earlier row `rv` it already has in hand. Java allows a private method to be called on another instance of the same class, so nothing new becomes visible to the rest of the package.

In `adjustPrevRowSpanHeights`, the only change to logic is where `cellHeight` comes from: `rv.getNaturalHeight(cv)` replaces the raw box height. The running behaviour of the first pass does not change. When two spanning cells end at the same row, the second cell's sum already includes growth from the first, so the excesses add up to the largest overall need. The second pass still stretches the cells and their starting rows to the recomputed totals. That is what makes the stretched box value unreliable in the first place, and it is why the lookup must not read the box.

For the same example with the new lines: row 0's layout records 50 for the spanning cell. At the second layout of row 1 the base is 10, the sum is 40, and the recorded 50 gives an excess of 10. Row 1 ends up 20 tall and the cell and row 0's box become 50. Repeating the layout of row 1 without further edits gives 20 again, because the map still holds 50 and not the stretched value. If the content is instead made taller, say the spanning cell grows to 120 after row 0 is laid out again, the map holds 120. Row 1 then grows by the true difference, just as before.

One assumption has to be checked: that a starting row's `super.revalidateBoxes()` really resizes its cells from content, rather than leaving a stretched box in place. If it does not, the recorded height could itself be stale after the starting row is laid out again. The fix would then reduce the ratchet without removing it. The cells of this row with a single span are not part of this change. They are stretched to `mActualHeight` at the end of `revalidateBoxes`, but they are this row's own children, so they are probably sized afresh by the same `super.revalidateBoxes()` call.

`invalidateCells` stays as it is. Entries for cells still in the row remain correct after the cell list is dropped. Entries for cells that left the row are never looked up, and they are discarded at the next layout when the map is rebuilt. Nothing callers use changes. `getCountCells`, `getCellView`, `addCellView`, `getActualHeight` and `getComputedHeight` return what they return today, and `TableUtil` keeps reading actual heights the same way.

Three comments need to be brought in line. The class header currently says a spanning cell enlarges this row if "their content exceeds the rows they cover". It should also say that the starting row remembers that content height. The method comment of `adjustPrevRowSpanHeights` speaks of comparing "its laid-out height". It should say that the height used is the one recorded when the cell's own row was laid out, not a height a previous stretch left behind. The comment in `revalidateBoxes` about leaving spanning cells out of the row height stays, and it gains the reason their height is recorded there.

A test should build a two-row table with a cell in row 0 spanning both rows, using heights like those above. It should lay out both rows and check that row 1 and the cell have the stretched values. It should then shrink row 1's content, lay out only row 1, and check that its actual height falls to the content-driven value rather than staying at 60. Laying row 1 out a second time must give the same numbers. A second case should check that a spanning cell taller than its rows still enlarges the last row by exactly the excess.

@@ -3,7 +3,9 @@
  * at nested tables, and tracks a computed height set by package code and an actual height found
  * after layout. revalidateBoxes makes every single-row cell as tall as the tallest one. Cells from
  * earlier rows whose span ends here may then enlarge this row if their content exceeds the rows
- * they cover, and those cells and their starting rows are stretched to the new total. The cell
+ * they cover, and those cells and their starting rows are stretched to the new total. Each row
+ * remembers the content height of its own spanning cells when it is laid out, so that a stretch
+ * made by a later row is not taken for content the next time that row is laid out. The cell
  * list is cached until invalidateCells clears it.
  */
 package com.m7.wide.mleditor.table;
@@ -12,7 +14,9 @@
 import com.m7.wide.mleditor.BlockView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view for a table row.
@@ -97,11 +101,26 @@
   }
 
   /**
-   * For each cell of an earlier row whose span ends exactly at this row, compares its laid-out
-   * height with the actual heights of the rows it covers, spacing included; any excess is added to
-   * mActualHeight. For example, a cell over rows 0 and 1 that is 90 tall while the rows total 70
-   * makes this row 20 taller. The sum includes this row, so mActualHeight must already hold the
-   * base height.
+   * Returns the height the given spanning cell of this row had when this row was last laid out,
+   * before the row its span ends in stretched it. Cells not recorded then, such as cells added
+   * since, report their current box height.
+   */
+  private int getNaturalHeight(CellView cellView) {
+    if (mNaturalHeights != null) {
+      Integer h = (Integer)mNaturalHeights.get(cellView);
+      if (h != null)
+        return h.intValue();
+    }
+    return cellView.getBox().height;
+  }
+
+  /**
+   * For each cell of an earlier row whose span ends exactly at this row, compares the height it
+   * had when its own row was laid out with the actual heights of the rows it covers, spacing
+   * included; any excess is added to mActualHeight. For example, a cell over rows 0 and 1 that is
+   * 90 tall while the rows total 70 makes this row 20 taller. The height a previous call stretched
+   * the cell to is not used, so this row can shrink again when its own content does. The sum
+   * includes this row, so mActualHeight must already hold the base height.
    */
   private void adjustPrevRowSpanHeights(int rowHeight) {
     TableView tv = TableUtil.getTableView(this);
@@ -122,7 +141,9 @@
         // A cell of an earlier row spans down to this row.
         int h = TableUtil.sumRowsHeight(tv, row, rowSpan, true);
         assert h != TableUtil.AUTO_LENGTH;
-        int cellHeight = cv.getBox().height;
+        // The box may still hold a stretch from an earlier layout of this row, so the height
+        // recorded by the cell's own row is used instead.
+        int cellHeight = rv.getNaturalHeight(cv);
         if (cellHeight > h)
           mActualHeight += (cellHeight - h);
         if (spanCells == null)
@@ -150,16 +171,24 @@
     int maxRowHeight = 0;
 
     int countCells = getCountCells();
+    mNaturalHeights = null;
     for (int i = 0; i < countCells; i++) {
       CellView cv = getCellView(i);
-      // Spanning cells are left out here because their height belongs to several rows and is
-      // settled when their last row is laid out.
-      if (cv != null && cv.getEffectiveRowSpan() <= 1) {
-
-        int cellHeight = cv.getBox().height;
-        if (cellHeight > maxRowHeight)
-          maxRowHeight = cellHeight;
+      if (cv == null)
+        continue;
+
+      int cellHeight = cv.getBox().height;
+      // Spanning cells are left out of the row height because their height belongs to several
+      // rows and is settled when their last row is laid out. Their height is remembered as it is
+      // now, before that row stretches them, so a later layout of that row alone still sees how
+      // tall their content is.
+      if (cv.getEffectiveRowSpan() > 1) {
+        if (mNaturalHeights == null)
+          mNaturalHeights = new IdentityHashMap();
+        mNaturalHeights.put(cv, new Integer(cellHeight));
       }
+      else if (cellHeight > maxRowHeight)
+        maxRowHeight = cellHeight;
     }
 
     mActualHeight = maxRowHeight;
@@ -186,4 +215,9 @@
   private short mRowIndex;
   private short mComputedHeight;
   private int mActualHeight; // row height after layout, grown for cells spanning into this row
+  /**
+   * Heights of this row's spanning cells as laid out with this row, before the row their span ends
+   * in stretched them; null when the row has no spanning cells.
+   */
+  private Map mNaturalHeights;
 }
